A search button whose selected item is known only by ID shows a placeholder while its list loads, then takes the item's name. If the user changes, widens or clears that selection before the list arrives, the late name still overwrites the button, so it shows a choice that is no longer in the criteria. People then run searches believing the wrong filter is set. A button should always show the selection it is currently bound to, however late a list arrives. Names that are fetched should still be kept on their items, and all existing button texts should stay the same.

The fault is in what happens after the single-item adapter has finished. When an item has an ID but no name, it writes the `one_selection` placeholder and calls `loadLabel`, which starts a list request. When that request completes, the callback looks for the matching ID, stores the name on the item and calls `textView.setText(listLabel)`. Nothing between the request and that last call asks whether the button still belongs to the item.

Data binding runs these adapters again whenever a criterion changes, on the same `TextView`. The supplier search layout, for instance, binds its ESG button with a list type and no other texts, so an unnamed ESG item there goes through exactly this path. If the user picks something else while the request is running, the adapter writes the right text and the older callback then writes over it.

Take a button bound to an item with ID "7", no name and a list type. It shows the placeholder and a request starts. The user then chooses an item with ID "9" named "Blue", and the button reads "Blue". The list now arrives with "7" named "Green". Under the present lines the callback finds its match and sets the button to "Green", although the criterion is "Blue". Under the new lines the item with ID "7" still receives the name "Green", but the button goes on reading "Blue".

Clearing is just as bad, perhaps worse. With the same unnamed item pending and the criterion then set to null, the adapter writes `search_none_selected`. The late list turns that into "Green", so an empty filter looks like an active one. With the new lines the none-selected text stays. The same goes for a list that grows from one unnamed item to two, where `multiple_selections` must survive the late answer.

What is missing is a record of which item a button is waiting to have named. I keep that in a small private nested class, `ButtonLabel`, which also becomes the one way this class writes text to such buttons. Each ordinary write removes the button's entry, and the callback writes only if the entry is still there and still refers to its own item. Tying the two together means an adapter cannot set a new text and forget to end the wait.

The simplest alternative is to compare the current text with the placeholder before overwriting it. I reject that because two unnamed items share the same placeholder: going from "7" to "9", both unnamed, leaves the text identical, and the answer for "7" would be accepted while the button waits for "9". The text does not identify the selection, but the item does.

Another route is a tag on the view. A plain `setTag` could clash with whatever else uses the tag, since data binding itself probably relies on it for some views, and a keyed tag needs a new resource ID outside this class. A map from button to item avoids both. It is a `WeakHashMap`, so an entry left by a request that fails or finds no match does not keep the button alive on its own. The running callback still holds the view, as it does today.

I compare the items by reference rather than by ID. IDs probably repeat between list types, and a fresh item object means a new binding, which starts its own request if it has no name. If the same item object is bound again while unnamed, two requests run, as they do now. Whichever finds the name first may show it, and the later one has nothing left to do. A token per request would be stricter but worse here: if the second request failed, the first answer would be ignored even though it names the right item.

Order matters inside `loadLabel`. The placeholder goes in through `show`, which clears the entry, so the wait has to be registered afterwards. It also has to be registered before `loadSelectionList` is called, because a manager that can save lists may well deliver a stored one immediately. Registering after the call would then lose the name on the quickest path. That is why `awaitName` sits directly above the load.

The write-back to the item stays unconditional. The name is true of the item whether or not the button still shows it, and a later binding of that item can use it without another load. Saving the fetched list under its type also stays as it is, with or without a match. Only the write to the view becomes conditional.

The guards at the top of `loadLabel` can go. Its caller reaches it only for an item that is present and has an empty name, and only when the list type is set, so both tests repeat what has just been decided. Dropping them takes two levels of nesting off a method that is awkward to read. In the single-item adapter I put the nothing-selected case first, so the three outcomes follow one another, and the choice between `multipleSelections` and the default text, written out twice today, moves to one helper.

The adapters keep their signatures and attributes, so generated bindings compile as before. A layout that passes null for the list type, as the project filter's owner button does, still gets the placeholder for an unnamed item and starts no request. The option adapter also goes through `ButtonLabel`. It probably never shares a view with a list item, but one rule for every text written here is easier to keep than a rule with an exception.

The map has no locking. The adapters run on the main thread, and the callback already touches a `TextView`, so it must be delivered there too. I state this in the class comment, since it would matter if anyone later moved the callback elsewhere.

A test should hold back the list response and deliver it by hand. It should pin that an undisturbed button goes from the placeholder to the name, and that a button rebound to a named item, to null, to two items or to a plain label keeps its newer text, while the first item still gains its name. Two unnamed items bound in turn deserve their own case, with the answers arriving in the order of the requests, because that is where a comparison by text would fail. A response delivered synchronously from inside the load call should also show the name.

@@ -4,7 +4,8 @@
  * the active property, so views bound to isActive refresh without subclasses raising it
  * themselves. The constructor calls clear(), and fromJson resets its target the same way before
  * populating it. The static adapters render selection-list buttons from single items, item lists
- * or plain labels, and bind the advanced/basic toggle group in both directions.
+ * or plain labels, and bind the advanced/basic toggle group in both directions. A name loaded for
+ * an item known only by ID reaches a button only while that button still shows the item.
  */
 package com.zenvonor.mobile.entities;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for entities that hold search criteria
@@ -152,9 +155,9 @@
     @BindingAdapter("selectedOption")
     public static void setSelectedOption(TextView label, SearchEnum selectedItem) {
         if (selectedItem != null)
-            label.setText(selectedItem.getResValue());
+            ButtonLabel.show(label, selectedItem.getResValue());
         else
-            label.setText(R.string.search_none_selected);
+            ButtonLabel.show(label, R.string.search_none_selected);
     }
 
     /**
@@ -166,12 +169,12 @@
     public static void setListItems(TextView textView, ArrayList<ListItem> items, String somethingSelected,  BaseDataBindingActivity.SearchListButtonType listType, String multipleSelections) {
             if (hasData(items)) {
                 if (items.size() > 1)
-                    textView.setText(R.string.multiple_selections);
+                    ButtonLabel.show(textView, R.string.multiple_selections);
                 else
                     BaseSearchEntity.setListItems(textView, items.get(0), somethingSelected, listType, multipleSelections);
             }
             else
-                textView.setText(R.string.search_none_selected);
+                ButtonLabel.show(textView, R.string.search_none_selected);
     }
 
     /**
@@ -202,22 +205,19 @@
                 selection.equals(listItem.getID())
                 && Util.isEmptyOrNull(listItem.getName()));
 
-        if (hasData(listItem) && !noSelection) {
-            if (!Util.isEmptyOrNull(listItem.getName())) {
-                textView.setText(listItem.getName());
-            } else {
-                // Only the ID is known: a placeholder shows at once, and with a listType loadLabel
-                // replaces it with the name once the list arrives.
-                textView.setText(R.string.one_selection);
-                if (listType != null)
-                    loadLabel(textView, listItem, listType);
-            }
+        if (!hasData(listItem) || noSelection) {
+            ButtonLabel.showNothingSelected(textView, multipleSelections);
+        }
+        else if (!Util.isEmptyOrNull(listItem.getName())) {
+            ButtonLabel.show(textView, listItem.getName());
         }
         else {
-            if (multipleSelections == null)
-                textView.setText(R.string.search_none_selected);
-            else
-                textView.setText(multipleSelections);
+            // Only the ID is known: a placeholder shows at once, and with a listType loadLabel
+            // replaces it with the name once the list arrives, unless the button has been bound to
+            // something else by then.
+            ButtonLabel.show(textView, R.string.one_selection);
+            if (listType != null)
+                loadLabel(textView, listItem, listType);
         }
     }
 
@@ -232,12 +232,9 @@
         // This adapter keeps the BindingAdapter default of requireAll, so it applies only when a
         // layout sets both attributes.
         if (!Util.isEmptyOrNull(labelStr)) {
-            textView.setText(labelStr);
+            ButtonLabel.show(textView, labelStr);
         } else {
-            if (multipleSelections == null)
-                textView.setText(R.string.search_none_selected);
-            else
-                textView.setText(multipleSelections);
+            ButtonLabel.showNothingSelected(textView, multipleSelections);
         }
     }
 
@@ -271,44 +268,81 @@
     }
 
     /**
-     * Used to load label for list only providing id
+     * Used to load label for list only providing id.  The caller has checked that the item has no
+     * name yet.
      * @param textView list button
      * @param listItem item to show
      * @param listType list type and response for selection list request
     */
     private static void loadLabel(TextView textView, final ListItem listItem, BaseDataBindingActivity.SearchListButtonType listType) {
-        if (hasData(listItem)) {
-            if (Util.isEmptyOrNull(listItem.getName())) {
-                final String listTypeStr = listType.typeStr;
-                String responseTag = listType.responseTag;
-                // A new manager is created on every call, so each unnamed item starts its own list
-                // request.
-                final SelectionListManager selectionListManager = new SelectionListManager();
-                final Context context = textView.getContext();
-
-                selectionListManager.loadSelectionList(context,
-                        new ServiceListener.EmptyServiceListener() {
-                            @Override
-                            public void onServiceExecuted(JSONServiceTask nTask) {
-                                String listLabel;
-                                // Scans the loaded list for the item's ID. On a match the name is
-                                // written back into listItem, so later binding passes show it
-                                // directly without reloading, and the button text is updated. With
-                                // no match the placeholder stays.
-                                for (ListItem item : selectionListManager.getSelectionList()) {
-                                    if (listItem.getID().equals(item.getID())) {
-                                        listLabel = item.getName();
-                                        listItem.setName(listLabel);
-                                        textView.setText(listLabel);
-                                        break;
-                                    }
-                                }
-                                // The fetched list is saved under its type whether or not a match
-                                // was found.
-                                selectionListManager.saveSelectionList(context, listTypeStr);
+        final String listTypeStr = listType.typeStr;
+        String responseTag = listType.responseTag;
+        // A new manager is created on every call, so each unnamed item starts its own list
+        // request.
+        final SelectionListManager selectionListManager = new SelectionListManager();
+        final Context context = textView.getContext();
+
+        // Registered before the load starts, in case the list is delivered at once.
+        ButtonLabel.awaitName(textView, listItem);
+        selectionListManager.loadSelectionList(context,
+                new ServiceListener.EmptyServiceListener() {
+                    @Override
+                    public void onServiceExecuted(JSONServiceTask nTask) {
+                        // Scans the loaded list for the item's ID. On a match the name is written
+                        // back into listItem, so later binding passes show it directly without
+                        // reloading, and the button text is updated if the button still waits for
+                        // this item. With no match the button is left alone.
+                        for (ListItem item : selectionListManager.getSelectionList()) {
+                            if (listItem.getID().equals(item.getID())) {
+                                String listLabel = item.getName();
+                                listItem.setName(listLabel);
+                                ButtonLabel.showLoadedName(textView, listItem, listLabel);
+                                break;
                             }
-                        }, listTypeStr, responseTag);
-            }
+                        }
+                        // The fetched list is saved under its type whether or not a match
+                        // was found.
+                        selectionListManager.saveSelectionList(context, listTypeStr);
+                    }
+                }, listTypeStr, responseTag);
+    }
+
+    /**
+     * Writes button texts and remembers which item a button is waiting to have named.  Every text
+     * written ends the wait, so a list that arrives late cannot replace a newer selection.  Main
+     * thread only, like the views themselves.
+     */
+    private static final class ButtonLabel {
+        // Weak keys, so an entry whose name never arrives does not keep its button alive.
+        private static final Map<TextView, ListItem> awaitingName = new WeakHashMap<>();
+
+        static void show(TextView textView, int textId) {
+            awaitingName.remove(textView);
+            textView.setText(textId);
+        }
+
+        static void show(TextView textView, CharSequence text) {
+            awaitingName.remove(textView);
+            textView.setText(text);
+        }
+
+        static void showNothingSelected(TextView textView, String multipleSelections) {
+            if (multipleSelections == null)
+                show(textView, R.string.search_none_selected);
+            else
+                show(textView, multipleSelections);
+        }
+
+        static void awaitName(TextView textView, ListItem listItem) {
+            awaitingName.put(textView, listItem);
+        }
+
+        /**
+         * Items are compared by reference, because IDs may repeat between list types.
+         */
+        static void showLoadedName(TextView textView, ListItem listItem, String name) {
+            if (awaitingName.get(textView) == listItem)
+                show(textView, name);
         }
     }
 }
